The strategy-consulting detail screen handles bad data poorly. If the server omits one of the four HTML sections, or an embedded image reports no usable width, the background parsing thread throws. The app then crashes, or at best the progress dialog never closes. A response without a data object also crashes the success callback.

A reply that arrives but cannot be used is still blamed on the network. Tapping share before loading finishes sends empty values.

Each of these cases should end cleanly. The dialog should close, the message should say what actually went wrong, and the details should be logged.

The screen asks for a record with catid and id, and Retrofit calls success or failure. success accepts the reply only when t.code is 1 and t.data.content is not null. It fills the title and answer list right away. Four HTML fields go to a background thread that downloads inline images through an ImageGetter. That thread posts the parsed text to handler, which sets the four views and dismisses the progress dialog. Every exit from the loading state depends on one of three paths: failure, the else branch of success, or handler message 0x101.

The first weakness is in the condition itself. It dereferences t and t.data without checking them. A reply whose body has no data object throws a NullPointerException inside success. success runs on the main thread, so the activity crashes. That branch is exactly where a malformed server answer should be treated as a failed load. I want the same test extended to cover a missing body and a missing data object, so those cases take the existing else path.

The second and more serious weakness is on the parsing thread. Html.fromHtml throws a NullPointerException when given null. Any of gaikuang, suqiu, huigu or zongjie being absent in the JSON is enough to trigger it. On Android an uncaught exception on any thread ends the process, so one missing section kills the app. Even if some other runtime exception were swallowed, message 0x101 would never be sent and the dialog would stay up forever. Nothing else dismisses it on that path.

The third weakness is inside getDrawable. The scaled height is computed by dividing by drawable.getIntrinsicWidth(). A drawable that reports a width of 0 makes that integer division throw ArithmeticException on the same thread. A width of -1, meaning no intrinsic size, gives a negative height instead. Either way the image cannot be laid out sensibly. The getter already returns null when the URL is malformed or reading fails, and Html then shows its placeholder image. The natural fix is to treat an image without a positive width the same way: log the source and return null.

For the null sections, I considered letting the new catch handle them and fail the whole page. That is worse for the reader. One missing section would hide three good ones. So I add a small static helper, htmlOrEmpty, which turns null into an empty string before parsing. A missing section then shows as blank text while the others render. The helper sits right after handler, ahead of setTopback and setListViewHeight. That spot reads naturally with the parsing code it serves, and it is private so nothing outside depends on it.

The parsing calls still need a safety net for anything else the HTML parser or the image getter might throw. I wrap the four fromHtml calls in a try that catches RuntimeException. The catch logs the failure with catid and id, sets msg.what to a new code 0x102, sends it to handler and returns. I declare the four CharSequence locals before the try. Because the catch always returns, the compiler sees them as definitely assigned when the list is built afterwards. The list building, its order and message 0x101 stay exactly as they are, so handler's index mapping does not change.

handler gains a case for 0x102. It dismisses the progress dialog and shows a toast that the content could not be loaded. Without this case the new message would be ignored and the dialog would hang just as before. I keep 0x101 and 110 untouched. The new value is chosen next to 0x101 so the two parsing outcomes read as a pair.

The else branch of success is the fourth place. Today it says "网络不给力" for every rejected reply. That wording is misleading here, because this path only runs when a reply did arrive. A code other than 1 or missing content is a content problem, not a connectivity problem. I change the toast to "内容加载失败，请稍后重试", the same text the parse failure uses. failure keeps its network message, since that is where real network errors land. The branch also logs catid, id and either the code or a note that the body or data object was missing. Without that log a server-side rejection leaves no trace. The comment above the condition currently claims everything else is reported as a network problem, so I rewrite it to match.

The last place is the share button. shareurl, mArticleTitle and thumb are null until success stores them. Tapping share while the dialog is still up hands nulls to the share call. How the share utility reacts to a null URL probably varies by platform, and it gives the user nothing useful. I check shareurl with NullUtils.isNotEmpty, which the activity already uses for thumb. If it is empty, I show a short "please wait" toast and break out of the switch. The comment there says the three values are null when tapped early, which becomes false, so I reword it. Title and thumb are stored from the same content object in the same branch as shareurl, so checking the URL alone is enough.

Some things deliberately stay as they are. The thumbnail-decoding thread already catches its I/O exceptions, and its result only feeds topback, so it cannot hang the dialog. The Picasso load has its own error callback. The Intents to MyaskActivity and ZxBaomingActivity and the request parameters are unchanged. The fragment that launches this activity with an Intent and the adapter constructor that takes the activity both keep working without change.

Two examples. First, take a reply with code 1, a full content object and zongjie set to null. Today the background thread throws a NullPointerException in the fourth fromHtml call and the app exits. With the change, zongjie becomes an empty string, the other three sections render, chengguodes shows nothing and the dialog closes through 0x101. Second, take a reply with code 1 and no data object. Today success throws on t.data.content and the app exits. With the change the condition is false and the log reads "unusable response for catid=… id=… code=1 (no data)". The dialog closes and the toast says the content could not be loaded. A reply with code 0 used to show "网络不给力". It now logs "code=0" and shows the content message.

A test should pin down several cases. A null section still produces message 0x101 with four entries in the order gaikuang, huigu, suqiu, zongjie. An exception thrown inside parsing produces 0x102 and leaves the dialog dismissed. A drawable with intrinsic width 0 makes getDrawable return null rather than throw. success with a null t or a null t.data dismisses the dialog without crashing. A share tap before success shows the waiting toast and does not start sharing. failure should still show its original network message.

@@ -329,8 +329,13 @@
 			break;
 		case R.id.club_black_share:
 
-			// Sends the stored title, a single-space body, the thumbnail and the share URL. If
-			// tapped before success has run, all three stored values are null.
+			// Until success has stored the share URL there is nothing to share; the user is
+			// told to wait instead of sending empty values to the share dialog.
+			if (!NullUtils.isNotEmpty(shareurl)) {
+				makeToast("内容加载中，请稍后再分享");
+				break;
+			}
+			// Sends the stored title, a single-space body, the thumbnail and the share URL.
 			Util.umshare(this, mArticleTitle, " ", thumb, shareurl,
 					new SocializeListeners.SnsPostListener() {
 
@@ -378,9 +383,10 @@
 
 	@Override
 	public void success(final KSJClubzf t, Response response) {
-		// The response must have code 1 and non-null content. Anything else is reported as a
-		// network problem.
-		if (t.code == 1 && t.data.content != null) {
+		// The response must have a body with code 1, a data object and non-null content.
+		// Anything else did arrive from the server, so it is reported as a content problem
+		// rather than a network one.
+		if (t != null && t.code == 1 && t.data != null && t.data.content != null) {
 
 			join.setImageResource(R.drawable.club_baoming);
 			join.setOnClickListener(this);
@@ -419,6 +425,14 @@
 												in, null);
 									} finally {
 										in.close();
+									}
+									if (drawable != null
+											&& drawable.getIntrinsicWidth() <= 0) {
+										// The height below is divided by the width, so an
+										// image without a usable width is left out instead of
+										// ending the parsing thread with an exception.
+										Log.e("detal", "image has no width, skipped: " + source);
+										drawable = null;
 									}
 									if (drawable != null) {
 										// The drawable is scaled to the screen width minus 26dp,
@@ -450,10 +464,24 @@
 								return drawable;
 							}
 						};
-						CharSequence des = Html.fromHtml(t.data.content.gaikuang, imageGetter,null);
-						CharSequence suqiu = Html.fromHtml(t.data.content.suqiu,imageGetter, null);
-						CharSequence huigu = Html.fromHtml(t.data.content.huigu,imageGetter, null);
-						CharSequence zongjie = Html.fromHtml(t.data.content.zongjie,imageGetter, null);
+						CharSequence des;
+						CharSequence suqiu;
+						CharSequence huigu;
+						CharSequence zongjie;
+						try {
+							des = Html.fromHtml(htmlOrEmpty(t.data.content.gaikuang), imageGetter, null);
+							suqiu = Html.fromHtml(htmlOrEmpty(t.data.content.suqiu), imageGetter, null);
+							huigu = Html.fromHtml(htmlOrEmpty(t.data.content.huigu), imageGetter, null);
+							zongjie = Html.fromHtml(htmlOrEmpty(t.data.content.zongjie), imageGetter, null);
+						} catch (RuntimeException e) {
+							// An uncaught exception here would end the app and the dialog
+							// would never close, so handler is told about the failure instead.
+							Log.e("detal", "parsing content failed for catid=" + catid
+									+ " id=" + id, e);
+							msg.what = 0x102;
+							handler.sendMessage(msg);
+							return;
+						}
 			
 						// The list order is gaikuang, huigu, suqiu, zongjie. handler reads it by
 						// index in this same order.
@@ -533,9 +561,14 @@
 
 		} else {
 
-			// On this path handler never runs, so the dialog must be closed here.
+			// On this path handler never runs, so the dialog must be closed here. The request
+			// itself got through, so the message says the content could not be loaded instead
+			// of blaming the network, and the log keeps the details for diagnosis.
+			Log.e("detal", "unusable response for catid=" + catid + " id=" + id
+					+ (t == null ? " (empty body)" : " code=" + t.code
+							+ (t.data == null ? " (no data)" : "")));
 			dismissProgressDialog();
-			makeToast("网络不给力");
+			makeToast("内容加载失败，请稍后重试");
 		}
 	}
 	@Override
@@ -569,12 +602,26 @@
 				// decode.
 				dismissProgressDialog();
 				break;
+			case 0x102:
+				// Parsing failed on the background thread, so the text is never set. The dialog
+				// is closed here and the user is told the content could not be loaded.
+				dismissProgressDialog();
+				makeToast("内容加载失败，请稍后重试");
+				break;
 			case 110:
 				topback = (Bitmap) msg.obj;
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Html.fromHtml throws on null, so a section the server leaves out is parsed as empty text
+	 * and the other sections still show.
+	 */
+	private static String htmlOrEmpty(String html) {
+		return html == null ? "" : html;
+	}
 
 	/**
 	 * Blurs source with the given radius through BlurUtil.fastblur. The new background is posted
